The web page screen shows a generic "详情" in the toolbar whenever the caller passes no title. The page's own title is never used. The chrome client's title callback receives it and then does nothing with it.

When no title is supplied, the toolbar should show the title of the loaded page. Callers who pass a title as a placeholder should be able to opt in with a boolean extra, `WWW_USE_PAGE_TITLE`. Pages that have no real title should fall back to the placeholder instead of keeping a stale title.

Callers that pass a title and no flag must see exactly what they see today.

Today `readIntent` reads `WWW_TITLE` and replaces an empty value with the fixed string "详情". `onCreate` then puts `pageTitle` into the toolbar's title view, and nothing ever changes it again. `ChromeClient.onReceivedTitle` does receive the page's title, but apart from the super call its body is only the statement `TextUtils.isEmpty(title);`. That call evaluates a boolean and throws the result away. Whoever wrote it probably meant to use the web title and never finished. The result is that any caller who opens this screen without a title gets a toolbar that says "详情" for every page, however descriptive the page's own `<title>` is.

The fix belongs in this class. The title view, the intent extras and the chrome client all live here, and nothing outside needs to know.

The decision is when to follow the page title. The obvious case is a missing `WWW_TITLE`. The fallback string exists only because there was nothing better, and a real page title is strictly more useful. The other case is a caller that has a title but knows it is only a rough label, for example a list entry name, and would prefer the page's wording once it loads. For that caller I read a boolean extra, `WWW_USE_PAGE_TITLE`, with a default of false. The literal string key matches how `WWW_URL`, `WWW_TITLE` and `DATA` are read, so I don't introduce a constant that the other extras don't have.

Both cases feed one private boolean, `followPageTitle`. In `readIntent` I read it from the extra before the empty check, and the empty branch then forces it to true. `pageTitle` keeps its existing meaning: it is never empty after `readIntent`, and `onCreate` still shows it first. In follow mode it simply becomes the placeholder shown until a usable page title arrives. Callers that pass a title and no flag get `followPageTitle` false, and every new code path returns early for them.

The displaying logic goes into one private method, `showPageTitle(WebView, String)`, called from two places. `onReceivedTitle` is the natural hook and replaces the no-op statement. I also call it from `PageClient.onPageFinished` with `view.getTitle()`, because `onReceivedTitle` may not fire for every finished load. Reading the final title once the page is done is a cheap safety net. Both callbacks run on the main thread, so setting text on `titleView` directly is fine. This differs from `JsBridge.getSource`, which its comment says runs on a background thread, so I deliberately do not touch the title from there.

The main edge case is a page without a `<title>`. WebView then reports the address itself as the title, sometimes with the scheme and sometimes without. Showing a long URL in the toolbar would be worse than "详情". I therefore check usability in a second method, `isUsablePageTitle`. A title is unusable if it is null or blank after trimming, or if it contains "://". It is also unusable if it equals `view.getUrl()`, or that URL with everything up to and including "://" removed. If the URL has no "://", `indexOf` returns -1, so I guard that case and compare against the whole URL instead of taking a bogus substring. "about:blank" is covered by the equality check, since `getUrl()` returns the same string.

When the title is not usable, I don't just leave the view alone. `PageClient.shouldOverrideUrlLoading` keeps every navigation inside this WebView, so a user can go from a titled page to an untitled one. Leaving the old text would then show the previous page's title over the new page. Instead, `showPageTitle` writes `pageTitle` back. The toolbar always shows either the current page's own title or the placeholder, never a leftover.

A real title that merely contains "://" would be rejected, but such a title is unlikely and the cost is only showing the placeholder. Usable titles are trimmed before display, because page titles often carry stray whitespace and newlines from the HTML.

Page titles can be much longer than the short labels callers pass. So in follow mode only, `onCreate` sets the title view to a single line with `TextUtils.TruncateAt.END` ellipsizing. I keep this behind `followPageTitle` so that screens opened with an explicit title and no flag keep whatever the layout gives them today. `TextUtils` is already imported, so no import is needed.

Here is one example. The intent has only `WWW_URL`, and the page declares `<title>项目公告</title>`. Today `readIntent` sets `pageTitle` to "详情", the toolbar shows "详情", and `onReceivedTitle` discards "项目公告". With the new lines, `followPageTitle` becomes true, the toolbar shows "详情" while loading, and then shows "项目公告" once `onReceivedTitle` or `onPageFinished` delivers it. If the user then follows a link to a page with no title, WebView reports its address as the title. That address equals `getUrl()`, or contains "://", so the toolbar returns to "详情" instead of keeping "项目公告".

A second example has `WWW_TITLE` set to "公告" and no `WWW_USE_PAGE_TITLE` extra. `getBooleanExtra` returns false and the title is not empty, so `followPageTitle` stays false. The toolbar shows "公告" exactly as before, and both callback paths return at the first check. Adding `WWW_USE_PAGE_TITLE` set to true to that intent makes "公告" the placeholder, later replaced by the page's title.

Other parts stay untouched. The share button still uses `projectItem.name`, since that text is what the caller chose to share, not whatever the page calls itself. `onBackPressed`, the history clearing and the JavaScript bridge are unaffected. The only change in `onPageFinished` is one call after `super.onPageFinished`, and the injected script is unchanged. I also update the file's header comment and the `readIntent` comment so they describe the new extra and the follow behaviour instead of only the fixed fallback.

For tests, the existing web page test starts the activity with an intent built by hand. Under Robolectric the WebView probably never loads a real page, so no title callback fires and the toolbar should still read "详情". That keeps the current expectation intact. A new case should fetch the installed chrome client, probably through the WebView's shadow, and call `onReceivedTitle` directly. It should check three things: a normal title replaces "详情" when no `WWW_TITLE` was passed; a title equal to the loaded URL restores "详情"; and, with `WWW_TITLE` set and no flag, the supplied title survives the callback. A fourth case should set `WWW_USE_PAGE_TITLE` to true alongside a title and check that the page title wins. The push notification test only checks which activity class opens, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView for a URL passed in the intent, with a toolbar title and an optional share
- * button. readIntent reads WWW_URL, WWW_TITLE (with a fixed fallback when empty) and an optional
- * RegulationProjectItemBean under DATA. onCreate enables JavaScript, installs PageClient and
+ * button. readIntent reads WWW_URL, WWW_TITLE (with a fixed fallback when empty), the optional
+ * boolean WWW_USE_PAGE_TITLE and an optional RegulationProjectItemBean under DATA. When no title
+ * is passed, or WWW_USE_PAGE_TITLE is true, the toolbar follows the title of the loaded page and
+ * falls back to the passed or fixed title for pages without a usable one. onCreate enables
+ * JavaScript, installs PageClient and
  * ChromeClient, loads the URL and registers JsBridge under the name java_obj. After every page
  * finishes, PageClient runs script that passes the body HTML to JsBridge.getSource, which parses
  * it as JSON and starts login when the result code is 201. The lifecycle methods pause, resume and
@@ -55,16 +58,25 @@
     private RegulationProjectItemBean projectItem;
 
     /**
+     * When true the toolbar shows the title reported by the loaded page, and pageTitle is only
+     * the placeholder shown until a usable page title arrives.
+     */
+    private boolean followPageTitle;
+
+    /**
      * Must run before the toolbar is set up, because onCreate reads pageTitle from it; the
-     * fallback title means pageTitle is never empty afterwards.
+     * fallback title means pageTitle is never empty afterwards. A missing title switches on
+     * followPageTitle, as does WWW_USE_PAGE_TITLE set to true.
      */
     public void readIntent() {
         Intent in = getIntent();
         pageUrl = in.getStringExtra("WWW_URL");
         pageTitle = in.getStringExtra("WWW_TITLE");
         projectItem = (RegulationProjectItemBean) in.getSerializableExtra("DATA");
+        followPageTitle = in.getBooleanExtra("WWW_USE_PAGE_TITLE", false);
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = "详情";
+            followPageTitle = true;
         }
     }
 
@@ -94,6 +106,12 @@
         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
         webView = (WebView) findViewById(R.id.wv_local);
         titleView = (TextView) toolbarLayout.findViewById(R.id.tv_toolbar_title);
+        // Page titles can be much longer than the ones callers pass, so when following them keep
+        // the toolbar on one line and cut the end off instead of wrapping.
+        if (followPageTitle) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
@@ -152,6 +170,42 @@
 
 
     /**
+     * Shows the page's own title in the toolbar when followPageTitle is on. An unusable title puts
+     * pageTitle back, so an untitled page never keeps the title of the page before it.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(view, title)) {
+            titleView.setText(title.trim());
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself, with or without its scheme, as the title of a page
+     * that has none; such titles and blank ones are not worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (null == title || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.contains("://")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return !trimmed.equals(url) && !trimmed.equals(bareUrl);
+    }
+
+    /**
      * webView is set to null after destroy, which is why onBackPressed null-checks it.
      */
     @Override
@@ -209,7 +263,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            TextUtils.isEmpty(title);
+            showPageTitle(view, title);
         }
     }
 
@@ -235,6 +289,9 @@
             // JsBridge.getSource.
             view.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('body')[0].innerHTML);");
             super.onPageFinished(view, url);
+            // onReceivedTitle may not fire for every finished load, so read the final title here
+            // as well.
+            showPageTitle(view, view.getTitle());
         }
 
 
